Opening a task's location should take the user to that exact point. Today the map link carries the place name as a text search, so a map app may settle on another spot with a similar name. An app with several matching screens is listed more than once. With no map app the picker comes up empty, and a chosen app that has since disappeared makes the launch throw. Pin the given coordinates, labelled with the place, and search by name only without a usable position. List each app once. When no map app opens, offer the location as shareable text, if there is any.

The map route has one job, which is to get someone from a task to a place on a map. It receives a latitude, a longitude and a place name, builds a geo URI, asks the package manager which activities handle it, and shows BottomSheetMapDialog with one entry per result. Each step has a gap that can leave the user at the wrong spot or at no spot at all.

The first gap is the URI. For 55.75, 37.62 and "Red Square" the present code produces "geo:55.75,37.62?q=Red%20Square". In the geo scheme as Android documents it, a q parameter is a search query and the leading pair only says where to search. The app is therefore free to answer with whatever it finds for the words "Red Square", although we already hold the exact point. Common street names and site nicknames are where this goes wrong.

The same documentation gives a form for a labelled pin, in which the query itself is the coordinate pair followed by the label in parentheses. The same input then becomes "geo:55.75,37.62?q=55.75,37.62(Red%20Square)". I keep the real pair in front as well, because an app that ignores q still centres on the right point.

Not every call necessarily has a position. If both numbers are 0.0, a pin would land in the ocean, and the place name is the only useful information. I treat that pair as an unset position, which is an inference, but a real task there is very unlikely. Values outside the valid latitude and longitude ranges get the same treatment, and NaN fails the range checks too. In all these cases the URI is a plain search, so 0.0, 0.0 and "Red Square" give "geo:0,0?q=Red%20Square", which asks the same question as today's "geo:0.0,0.0?q=Red%20Square".

Number formatting needs care as well. String interpolation of a Double switches to scientific notation below 0.001, so a longitude of 0.0005 currently appears as "5.0E-4", which a map app has no reason to understand. BigDecimal.valueOf(value).toPlainString() turns it into "0.00050" and leaves 55.75 as "55.75". I prefer that to a format string because it depends on no locale and does not force me to pick a precision.

The label has its own trap, since parentheses now delimit it and Uri.encode leaves parentheses as they are. A place called "Shop (2nd floor)" would put a nested pair inside the label, and a simple parser could stop at the first closing one. I swap them for square brackets within the label only, so the pin reads "Shop [2nd floor]". Percent-encoding them is the alternative, but an app that decodes the query before splitting it would meet the same nested pair. A blank place simply yields a pin without a label.

The second gap is in the list. queryIntentActivities returns activities, not apps, while each entry's intent is narrowed only by setPackage. If one package declares two activities for geo links, the sheet gets two entries whose intents are identical. Reducing the results by packageName fixes this, and keeping the first result respects the order in which the package manager ranks them. I also reuse gmmIntentUri for the per-app intents instead of building the string a second time, so the query and the launch cannot drift apart. The intents themselves must stay separate objects, because setPackage mutates them.

The third gap is the empty result. The present code shows the sheet with an empty list, which gives the user nothing to choose. I considered a message, but it would need a translated string, and it would still leave the user without the address. Handing the location to the system share sheet as plain text is more useful, because the user can send it to a colleague or paste it elsewhere. Passing null as the chooser title lets the system use its own localised wording.

An empty result does not prove that no map app exists, though. Since Android 11, package visibility can hide apps from queryIntentActivities unless the manifest declares the matching query, and whether ours does still has to be checked. Starting an implicit intent is not restricted in that way. So with an empty list I first start the unrestricted geo intent and turn to sharing only when that throws ActivityNotFoundException. In the hidden-app case the user reaches a map without our sheet, which is clearly better than an empty one.

The overload that takes a ready intent is probably what runs after a choice in the sheet. It calls startActivity with no protection, so an app uninstalled or disabled while the sheet is open makes it throw. The location is still in the intent's data, so I can retry it without the package restriction and end at the share sheet through the same helper. Only geo intents get this recovery. For an intent with any other data, or none, the exception is rethrown, because there is no location to recover and swallowing the failure would hide a mistake by the caller.

The shared text comes from the URI itself. Its scheme-specific part is returned decoded, so taking what follows "?q=" gives "55.75,37.62(Red Square)" for a pin and "Red Square" for a search. That means neither overload has to carry the place alongside the intent or add extras that would travel to another app. If there is neither a usable position nor a place, the text is empty, and once no map app has opened the route stops there instead of offering a blank message. That replaces an empty picker, so nothing of value is lost.

I leave a single result in the sheet instead of launching it directly. Skipping the sheet would be a separate product decision, and the sheet also receives the place. That argument stays exactly what the caller passes, so only the URI uses the trimmed and bracketed label. The constructor keeps its single activity argument, which matters because the dependency module builds the router with MainRouter(activity).

Tests need a real or simulated Android Uri, so they probably belong with Robolectric. They should pin the exact URI for an ordinary point, for 0.0 and 0.0, for a longitude of 0.0005, for a blank place and for a label with parentheses. Another case should register two activities of one package and expect a single entry in the sheet.

The launch path needs its own cases. With no handler at all, the last started intent should be a chooser wrapping ACTION_SEND, whose EXTRA_TEXT is "55.75,37.62(Red Square)". A geo intent restricted to a missing package should be retried without the restriction, and a non-geo intent that cannot start must still throw ActivityNotFoundException. It is also worth trying the labelled pin by hand in the map apps our users have, since support for the label varies and only the app itself can show how it reads the query.

@@ -2,12 +2,14 @@
  * Turns navigation requests from the main bottom-nav screen into concrete actions. These are route
  * strings handed to the activity's safeNavigate with a caller-supplied NavHostController, explicit
  * intents built by other screens' newIntent factories, system intents for the dialer, links and
- * app settings, a map-app picker sheet, and clipboard writes. MainRouter keeps only the
+ * app settings, a map-app picker sheet with the system share sheet as its last resort, and
+ * clipboard writes. MainRouter keeps only the
  * MainActivity it was built with, using it as context, package manager, fragment manager and
  * launcher, so it should live no longer than that activity.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.router
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,6 +34,16 @@
 
 import timber.log.Timber
 
+import java.math.BigDecimal
+
+private const val GEO_SCHEME = "geo"
+
+// Separates the position of a geo URI from the query that map apps act on.
+private const val GEO_QUERY = "?q="
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class MainRouter(private val activity: MainActivity) : IMainRouter {
 
     override fun routTutorial(item: String, hostController: NavHostController) {
@@ -133,33 +145,48 @@
     }
 
     override fun routToMap(intent: Intent) {
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // The chosen app can be removed or disabled while the picker is open. A geo intent
+            // still holds the location, so it is offered to any other map app; every other intent
+            // fails as usual.
+            val location = intent.data
+            if (location == null || location.scheme != GEO_SCHEME) {
+                throw exception
+            }
+            Timber.e(exception)
+            openInAnyMap(location)
+        }
     }
 
     override fun routToMap(latitude: Double, longitude: Double, place: String) {
 
-        // The place is URI-encoded for the query, so 55.75, 37.62 and "Red Square" give
-        // "geo:55.75,37.62?q=Red%20Square".
-        val location = "geo:$latitude,$longitude?q=${Uri.encode(place)}"
-        val gmmIntentUri = Uri.parse(location)
+        // The query pins the point and uses the place as its label, so 55.75, 37.62 and
+        // "Red Square" give "geo:55.75,37.62?q=55.75,37.62(Red%20Square)".
+        val gmmIntentUri = mapLocation(latitude, longitude, place)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         val apps = arrayListOf<IntentApplication>()
-        // Lists every installed activity that can handle this geo intent, to build one choice per
-        // app.
+        // Lists the installed activities that can handle this geo intent and keeps the first one
+        // of each package. The choices below are narrowed by package only, so a second activity
+        // of the same app would just repeat its entry.
         val resolveInfos = activity.packageManager.queryIntentActivities(mapIntent, 0)
+            .distinctBy { info -> info.activityInfo.packageName }
         if (resolveInfos.isNotEmpty()) {
             for (info in resolveInfos) {
                 // A new intent is made per app because setPackage mutates it, and sharing one
                 // would pin all entries to the last package.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("geo:$latitude,$longitude?q=${Uri.encode(place)}")
-                )
+                val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 intent.setPackage(info.activityInfo.packageName)
                 apps.add(IntentApplication(intent, info))
             }
         }
-        // The sheet is shown even when no app resolved, in which case it receives an empty list.
+        // An empty sheet would be a dead end. The list can also be empty because the system hides
+        // installed apps from the query, so the location is still tried without a picker.
+        if (apps.isEmpty()) {
+            openInAnyMap(gmmIntentUri)
+            return
+        }
         BottomSheetMapDialog.newInstance(apps, place)
             .show(activity.supportFragmentManager, "BottomSheetMapDialog")
     }
@@ -207,5 +234,65 @@
         activity.openCopyLink(link)
     }
 
+    private fun mapLocation(latitude: Double, longitude: Double, place: String): Uri {
+        val label = place.trim()
+        if (!isUsablePoint(latitude, longitude)) {
+            // "geo:0,0" with a query is a plain text search that is not tied to a position.
+            return Uri.parse("$GEO_SCHEME:0,0$GEO_QUERY${Uri.encode(label)}")
+        }
+
+        val point = "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+        val pinLabel = if (label.isEmpty()) {
+            ""
+        } else {
+            // Round brackets delimit the label and Uri.encode leaves them alone, so those inside
+            // the place become square ones.
+            val safeLabel = label.replace('(', '[').replace(')', ']')
+            "(${Uri.encode(safeLabel)})"
+        }
+        return Uri.parse("$GEO_SCHEME:$point$GEO_QUERY$point$pinLabel")
+    }
+
+    private fun isUsablePoint(latitude: Double, longitude: Double): Boolean {
+        // Zero for both values is taken as a position that was never set. NaN is in neither
+        // range, so it is rejected as well.
+        val isSet = latitude != 0.0 || longitude != 0.0
+        return isSet &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private fun formatCoordinate(value: Double): String {
+        // Double.toString gives "5.0E-4" for 0.0005, which map apps cannot be expected to read.
+        return BigDecimal.valueOf(value).toPlainString()
+    }
+
+    private fun openInAnyMap(location: Uri) {
+        // No package is set, so the system picks the app or asks the user.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, location))
+        } catch (exception: ActivityNotFoundException) {
+            Timber.e(exception)
+            shareLocation(location)
+        }
+    }
+
+    private fun shareLocation(location: Uri) {
+        // The scheme-specific part is already decoded, so a pin is shared as
+        // "55.75,37.62(Red Square)" and a text search as "Red Square".
+        val text = location.schemeSpecificPart.substringAfter(GEO_QUERY)
+        if (text.isEmpty()) {
+            // Neither a position nor a place was given, so there is nothing to hand over.
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the heading to the system, in the user's language.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
 
 }
